The screen check lets a control off too easily once anything around it scrolls. A control inside a list that only scrolls up and down is never reported for running past the right edge of the phone, and a control inside a sideways row is never reported for sitting below the bottom edge. A user can scroll to neither of them. The check should excuse a control only in a direction in which a part around it really scrolls, and still report it in the other. Cases on small built layouts should pin this down.

The check walks views in checkView and Compose nodes in checkNode, and both pass a single Boolean called scrolls down to their children. In checkView that Boolean becomes true when the view can scroll in any of four directions, because canScrollVertically and canScrollHorizontally are joined with one long or. After that, the position test is guarded by !inScroll, so every descendant of a scroller is excused from all four edges of the window at once.

That is the cause of the gap. Scrolling is a property of one axis, but the flag forgets which axis it came from. A vertical list can bring a control up from below the bottom edge, but it cannot bring back the right half of a control that is wider than the phone. The present code treats both controls as reachable, so the second passes although the user can never see all of it.

Take a window 1080 px wide and 2220 px high, and a text at 0, 0 that is 2160 px wide and 4440 px high inside a ScrollView. Under the present lines canScrollVertically(1) is true, inScroll is true, and outside is never called, so no fault is recorded. With the axes kept apart, only the vertical one is excused. The right edge at 2160 is still compared with 1080, and the text is reported as off the screen.

The opposite case behaves the same way. If a HorizontalScrollView holds that text, canScrollHorizontally(1) sets the single flag today and the bottom edge at 4440 goes unexamined. With separate axes the horizontal overflow is excused, since the row scrolls sideways, while the bottom edge is compared with 2220 and yields a fault. One example for each axis is enough to show that neither direction hides the other.

I want to carry the two answers together in a small private class, Scrolls, with one Boolean for each axis. Two loose Boolean parameters would also work, but checkView hands the value to checkNode and both hand it to themselves, and two adjacent Booleans are easy to swap at a call without the compiler noticing. Named properties make each use readable, and the recursive calls keep their present shape because they still pass inScroll.

On the view side the change is direct, because Android already answers per axis. The two horizontal calls feed across and the two vertical calls feed down, and each is combined with what the parent passed in. A scroller whose content fits still excuses nothing, since the canScroll calls return false in that case. A vertical scroller inside a horizontal one gives its descendants both exemptions, which is right, because the user can move them along either axis.

Compose needs more care. The present test is whether SemanticsActions.ScrollBy is in the node's configuration, and that action does not say which way the node scrolls. The axis is described by two other properties, HorizontalScrollAxisRange and VerticalScrollAxisRange. Both belong to SemanticsProperties, which is already imported, so checkNode can read them with the same in operator and no further dependency.

I do not want to replace ScrollBy with the two ranges outright. A node may carry a range while user scrolling is switched off and ScrollBy is absent, and today such a node excuses nothing. Reading the range alone would loosen the check there. So ScrollBy stays a precondition, and the ranges only decide which axis it opens.

The reverse case is a node that has ScrollBy but neither range, which a bare scrollable modifier can produce. The node then gives no hint of its direction. Reporting its content in both directions would blame controls that the user may well reach, so I keep today's treatment and excuse both axes. In the expression this comes out as a node opening an axis if it has that axis's range or lacks the other one. A node with both ranges opens both.

As a Compose example, take a node with ScrollBy and VerticalScrollAxisRange whose child is a text from x 900 to x 1200 in the same 1080 px window. Today inScroll is true and nothing is reported. Under the new rule across stays false and down is true, so 1200 is compared with 1080 and the text is a fault. If its parent sits inside a sideways pager that has ScrollBy and a horizontal range, across is already true from above and the text passes.

The exemption then belongs inside outside itself, because that function is the only place where the four edges are still separate. It takes the Scrolls value and skips the left and right comparisons when across is true, and the top and bottom ones when down is true. The comparisons stay strict, so a control that touches an edge is still inside. The 0 px test comes before the position test and does not depend on scrolling, and the fault texts stay as they are.

Since both axes can only be excused where the single flag was true before, no control that is reported today escapes. The other direction matters more: theScreensWithinThreeTouchesOfTheStartFitAPhone may now find real overflow inside a list or a row that it used to pass over. That still has to be checked by running the walk. If it happens, the screen is what needs mending, not the rule.

The walk alone cannot pin the rule, because it passes both when the rule works and when the rule excuses too much. I therefore want cases that build their own layout and read the fault list. A plain Activity hosts the view, because getLocationInWindow needs an attached view to give a meaningful position, and the main looper is idled so that layout has happened. The text sets its minimum size as well as its layout parameters, since a scroller measures its child without a limit along its own axis and ignores the parameter there.

Four cases cover it. A text too wide in a vertical scroller and a text too tall in a horizontal one must each give exactly one fault. A text that overflows only along the axis its scroller moves must give none, in both orientations, and neither must a text that is too large both ways inside nested scrollers. These cases exercise checkView; the Compose branch is still exercised only by the walk, which I accept because a composed host would need more setup than the rule deserves here. The comments that say a scrolling part is checked only for size also become false and need rewording.

@@ -4,16 +4,21 @@
  * waits for its target, runs checkScreen on the screen the target sits on, clicks the last
  * clickable node with that text and then waits for text of the next screen. checkScreen walks the
  * views of every shown window and, inside each Compose host, the unmerged semantics tree. It
- * carries down whether an ancestor scrolls, so nodes in a scrolling part are checked only for
- * size. Faults go into one list, so a single failure reports every offending control.
+ * carries down in which directions an ancestor scrolls, so nodes in a scrolling part may pass the
+ * edges that it scrolls to, but not the other two. Faults go into one list, so a single failure
+ * reports every offending control. Small built layouts test that rule on its own.
  */
 package com.mivetix.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -35,11 +40,13 @@
 import com.mivetix.android.host.windowViews
 import com.mivetix.onboarding.presentation.ui.screen.signup.SignUpActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
 import org.robolectric.annotation.Config
@@ -109,24 +116,36 @@
         next?.let { waitFor(it) }
     }
 
-    /** Every control and text of every window is more than 0 px and inside the window, unless a part around it scrolls. */
+    /**
+     * The directions in which a part around a control scrolls: [across] is left and right, [down]
+     * is up and down. A control may pass an edge only in a direction that scrolls.
+     */
+    private class Scrolls(val across: Boolean, val down: Boolean)
+
+    /**
+     * Every control and text of every window is more than 0 px and inside the window, unless a part
+     * around it scrolls in the direction in which it leaves the window.
+     */
     private fun checkScreen() {
         compose.waitForIdle()
         // All windows add to one list, so the assertion message holds every fault at once.
         val faults = mutableListOf<String>()
         // Each shown window is its own root and gives the bounds that outside checks against.
-        windowViews().filter { it.isShown }.forEach { window -> checkView(window, window, scrolls = false, faults) }
+        windowViews().filter { it.isShown }
+            .forEach { window -> checkView(window, window, Scrolls(across = false, down = false), faults) }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
-    private fun checkView(view: View, window: View, scrolls: Boolean, faults: MutableList<String>) {
+    private fun checkView(view: View, window: View, scrolls: Scrolls, faults: MutableList<String>) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
         // canScrollVertically and canScrollHorizontally are true only while content reaches past
-        // that edge, so a scroller whose content fits does not exempt its children; once the flag
-        // is true it passes to every descendant.
-        val inScroll = scrolls || view.canScrollVertically(1) || view.canScrollVertically(-1) ||
-            view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+        // that edge, so a scroller whose content fits does not exempt its children; once a
+        // direction is true it passes to every descendant.
+        val inScroll = Scrolls(
+            across = scrolls.across || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1),
+            down = scrolls.down || view.canScrollVertically(1) || view.canScrollVertically(-1),
+        )
         val place = IntArray(2).also { view.getLocationInWindow(it) }
         // Only clickable views and TextViews with non-blank text are measured, but the walk goes
         // on into children either way.
@@ -136,7 +155,7 @@
             // 3 px, so in a window 1080 px wide a view at x 1000 and 100 px wide ends at 1100 and
             // is reported off the screen.
             if (view.width == 0 || view.height == 0) faults += "\"$what\" is 0 px"
-            else if (!inScroll && outside(place[0], place[1], place[0] + view.width, place[1] + view.height, window)) faults += "\"$what\" is off the screen"
+            else if (outside(place[0], place[1], place[0] + view.width, place[1] + view.height, window, inScroll)) faults += "\"$what\" is off the screen"
         }
         // A Compose host hands over to its semantics tree; the unmerged tree keeps each text and
         // control as its own node instead of folding it into its parent.
@@ -144,10 +163,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) checkView(view.getChildAt(i), window, inScroll, faults)
     }
 
-    private fun checkNode(node: SemanticsNode, window: View, scrolls: Boolean, faults: MutableList<String>) {
+    private fun checkNode(node: SemanticsNode, window: View, scrolls: Scrolls, faults: MutableList<String>) {
         // A node with the ScrollBy action counts as a scrolling part for itself and its
-        // descendants, whether or not it can scroll any further.
-        val inScroll = scrolls || SemanticsActions.ScrollBy in node.config
+        // descendants, whether or not it can scroll any further. Its axis ranges tell the
+        // direction; a node that has neither range may scroll either way, so it counts for both.
+        val scrollsHere = SemanticsActions.ScrollBy in node.config
+        val acrossRange = SemanticsProperties.HorizontalScrollAxisRange in node.config
+        val downRange = SemanticsProperties.VerticalScrollAxisRange in node.config
+        val inScroll = Scrolls(
+            across = scrolls.across || scrollsHere && (acrossRange || !downRange),
+            down = scrolls.down || scrollsHere && (downRange || !acrossRange),
+        )
         // Several text values are joined with a comma and a space; a node without text gives null.
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         if (SemanticsActions.OnClick in node.config || !text.isNullOrBlank()) {
@@ -158,17 +184,68 @@
             // to "a control".
             val what = text ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "a control"
             if (node.size.width == 0 || node.size.height == 0) faults += "\"$what\" is 0 px"
-            else if (!inScroll && outside(left, top, left + node.size.width, top + node.size.height, window)) faults += "\"$what\" is off the screen"
+            else if (outside(left, top, left + node.size.width, top + node.size.height, window, inScroll)) faults += "\"$what\" is off the screen"
         }
         node.children.forEach { checkNode(it, window, inScroll, faults) }
     }
 
     /**
      * Positions are in window coordinates, so the window spans from 0, 0 to its width and height;
-     * a control that touches an edge is inside, and only one that goes past the edge counts.
-     */
-    private fun outside(left: Int, top: Int, right: Int, bottom: Int, window: View) =
-        left < 0 || top < 0 || right > window.width || bottom > window.height
+     * a control that touches an edge is inside, and only one that goes past the edge counts. The
+     * edges in a direction that [scrolls] are left out.
+     */
+    private fun outside(left: Int, top: Int, right: Int, bottom: Int, window: View, scrolls: Scrolls) =
+        !scrolls.across && (left < 0 || right > window.width) ||
+            !scrolls.down && (top < 0 || bottom > window.height)
+
+    /** Shows [content] in a bare activity, lays it out and gives the faults that checkView finds in it. */
+    private fun faultsOf(content: View): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(content)
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        val faults = mutableListOf<String>()
+        checkView(content, content.rootView, Scrolls(across = false, down = false), faults)
+        return faults
+    }
+
+    /**
+     * A text of a fixed size in px. A scroller ignores the layout size in its own direction, so the
+     * minimum size is set too.
+     */
+    private fun ticker(width: Int, height: Int) = TextView(app).apply {
+        text = "Ticker"
+        minWidth = width
+        minHeight = height
+        layoutParams = ViewGroup.LayoutParams(width, height)
+    }
+
+    private val screen get() = app.resources.displayMetrics
+
+    @Test
+    fun aTextTooWideForAPartThatScrollsUpAndDownIsAFault() {
+        val column = ScrollView(app).apply { addView(ticker(2 * screen.widthPixels, 2 * screen.heightPixels)) }
+        assertEquals(listOf("\"Ticker\" is off the screen"), faultsOf(column))
+    }
+
+    @Test
+    fun aTextTooTallForAPartThatScrollsSidewaysIsAFault() {
+        val row = HorizontalScrollView(app).apply { addView(ticker(2 * screen.widthPixels, 2 * screen.heightPixels)) }
+        assertEquals(listOf("\"Ticker\" is off the screen"), faultsOf(row))
+    }
+
+    @Test
+    fun aTextThatItsPartScrollsToIsNoFault() {
+        val column = ScrollView(app).apply { addView(ticker(screen.widthPixels / 2, 2 * screen.heightPixels)) }
+        assertEquals(emptyList<String>(), faultsOf(column))
+        val row = HorizontalScrollView(app).apply { addView(ticker(2 * screen.widthPixels, screen.heightPixels / 2)) }
+        assertEquals(emptyList<String>(), faultsOf(row))
+    }
+
+    @Test
+    fun aTextInPartsThatScrollBothWaysIsNoFault() {
+        val row = HorizontalScrollView(app).apply { addView(ticker(2 * screen.widthPixels, 2 * screen.heightPixels)) }
+        assertEquals(emptyList<String>(), faultsOf(ScrollView(app).apply { addView(row) }))
+    }
 
     @Test
     fun theScreensWithinThreeTouchesOfTheStartFitAPhone() {
